Preparing connection settings for a device does more work than it needs to. When the priority sets are built, the same non-SNMPv1/v3 settings are hashed again and again, even when no set comes out. When sendable settings are computed, SNMP and local device settings are copied even if they already have the sendable class, and the result set grows step by step although the input size is known. Cut this repeated work. The contents and priority order must stay the same; it is fine for already sendable settings to be returned as the same objects.

Both methods are small, but they probably run every time a device is contacted, and probably once per device when many are handled together. None of the work they do is expensive in isolation. The cost comes from repeating it: hash computations whose results are thrown away, copies of objects that already have the wanted form, and a table that is enlarged while it fills. I want to remove those repetitions and leave the selection rules alone.

In the priority method, every setting that is neither SNMPv3 nor SNMPv1 goes into others, which is a HashSet today. Each add calls hashCode on the setting, and equals when there is a collision. Then each SNMP block builds new HashSet<>(others), which adds every element again. Copying a HashSet does not reuse the hashes stored in the source; it asks each element for its hashCode once more. How costly that is depends on the setting classes, and it probably covers several fields.

A concrete input shows it. Take one SNMPv3 setting, one SNMPv1 setting and three distinct others. Today the three others are hashed once while being gathered, then once for the SNMPv3 set and once for the SNMPv1 set, and each SNMP setting is hashed once, which makes eleven hash computations. If the input holds only the three others, they are still hashed three times in total, and the returned list is empty.

The intermediate set has no job that the final sets do not do themselves. It collapses duplicates, but the final sets collapse them too. So I gather others in an ArrayList, which stores references and computes no hash. With the same five settings the count falls to eight: four for each set. With the SNMPv3 setting and three others it falls from seven to four, and with no SNMPv3 or SNMPv1 setting it falls to zero.

I consider keeping the HashSet and handing it over directly as the last set instead of copying it. That also saves one round of hashing, but it makes the code depend on which block runs last, and a slip there puts both SNMP settings into one set. It also keeps the wasted hashing when neither SNMP setting is present. The list is simpler and does at least as well whenever the others are distinct.

Which instance survives among equal ones has to stay the same. A HashSet keeps the element it already holds when an equal one is added. Gathering in a list keeps the input order, and the final set is filled in that order, so the first of several equal settings is still the one kept. The SNMP setting still goes in after the others, so if it ever equals one of them the outcome is as it is now. A null element is accepted by the list as it is by the set.

Filling a set from the list and then adding one SNMP setting is the same step for both versions, so I give it a private helper. The existing remark about independent sets moves there, because it is still the reason why each call creates a new set: both sets remain mutable, and neither may show changes made to the other. The SNMPv3 set is still added first and the SNMPv1 set last.

In the sendable computation, the SNMP and local device branches always construct a new object. An input that is already an SnmpV3Setting is copied into another SnmpV3Setting, and the same goes for SnmpV2Setting, SnmpV1Setting and LocalDeviceConnectionSetting. When settings have already been converted once and come through again, every one of those allocations buys nothing, since the class is already the one the method wants to produce.

I keep the existing object only when its class is exactly the sendable one, rather than using instanceof. A subclass of SnmpV3Setting becomes a plain SnmpV3Setting today, perhaps for good reason, since a subclass may not be sendable. With the exact comparison it still does. The check sits inside each branch, after the interface test, so the order of v3 before v2 before v1 is untouched, and getClass is never called on null because the branch condition has already excluded it.

This has one consequence a caller can notice: the result may hold the very object that was passed in, where today it holds a copy. If somebody changes such a setting afterwards, the change shows in both places, and a changed hash upsets the set. Connection settings are probably treated as values once built, but whether the four classes have setters that are used after conversion still has to be checked. The Javadoc has to state the sharing, so that nobody relies on a copy.

The result set itself starts at the default capacity today, which is a table of 16 that is enlarged once a thirteenth element arrives. For 30 distinct settings it grows to 32 and then to 64, relinking the entries each time. The input size is known beforehand, so I size the table for it. For 30 settings the request is 40, which HashSet rounds up to 64, and no growth happens at all.

The capacity is the expected size divided by the default load factor of 0.75, rounded up, and never below 16. The lower bound means that small inputs, probably nearly all of them, get exactly the table they get today. If some settings are dropped or collapse, the table may be larger than needed, which costs a little memory. For larger inputs the iteration order can then differ from today's, but the result is a HashSet and is already described as having no order.

A null input still gives a new, empty, mutable set. Its check has to come before the sizing now, because the size is read from the collection. In the priority method the list is also sized from the input, and a null collection there fails with a NullPointerException just as the loop over it does today. I leave that as it is, since a different answer to null is a separate question.

A test should pin down the priority order, the contents of both sets for an input with SNMPv3, SNMPv1 and an SNMPv2 setting, and that changing one set leaves the other alone. It should also check the empty list when neither SNMP setting is there. Counting hashCode calls on a stub setting makes the saving checkable without timing. For the sendable method, it should assert that an SnmpV3Setting comes back as the same object, that another implementation and a subclass are converted, and that more than twelve distinct settings all arrive.

@@ -50,7 +50,9 @@
 		ISnmpV3ConnectionSetting snmpv3Setting = null;
 		// SNMPv2 settings land here with every other non SNMPv1/v3 setting, so they are shared by
 		// both sets.
-		final Collection<IConnectionSetting> others = new HashSet<>();
+		// They are only gathered at this point: a list takes them without computing any hash, and
+		// duplicates collapse later, when the sets are built.
+		final List<IConnectionSetting> others = new ArrayList<>(connectionSettings.size());
 		for (final IConnectionSetting connectionSetting : connectionSettings) {
 			if (connectionSetting instanceof ISnmpV3ConnectionSetting) {
 				// Priority
@@ -65,21 +67,34 @@
 
 		// Priority are put first
 		if (null != snmpv3Setting) {
-			// A fresh copy per set keeps the SNMPv3 and SNMPv1 sets independent; adding to a
-			// shared collection would put both SNMP settings in each.
-			final Collection<IConnectionSetting> snmpv3Settings = new HashSet<>(others);
-			snmpv3Settings.add(snmpv3Setting);
-			priorityConnectionSettings.add(snmpv3Settings);
+			priorityConnectionSettings.add(buildPrioritySet(others, snmpv3Setting));
 		}
 
 		// Fallback is put last
 		if (null != snmpv1Setting) {
-			final Collection<IConnectionSetting> snmpv1Settings = new HashSet<>(others);
-			snmpv1Settings.add(snmpv1Setting);
-			priorityConnectionSettings.add(snmpv1Settings);
+			priorityConnectionSettings.add(buildPrioritySet(others, snmpv1Setting));
 		}
 		// Callers cannot reorder or extend the list, though the inner sets stay mutable.
 		return Collections.unmodifiableList(priorityConnectionSettings);
+	}
+
+	/**
+	 * This method builds one set of connection settings to try together.
+	 *
+	 * @param others
+	 *            Settings shared by all the sets, possibly with duplicates.
+	 * @param snmpSetting
+	 *            The SNMP setting specific to this set.
+	 * @return a new set holding the shared settings and the SNMP setting.
+	 */
+	private static Collection<IConnectionSetting> buildPrioritySet(final List<IConnectionSetting> others, final IConnectionSetting snmpSetting) {
+		// A fresh set per call keeps the SNMPv3 and SNMPv1 sets independent; adding to a shared
+		// collection would put both SNMP settings in each.
+		final Collection<IConnectionSetting> prioritySet = newConnectionSettingsSet(others.size() + 1);
+		prioritySet.addAll(others);
+		// Added last, so that a shared setting equal to it would be the one kept.
+		prioritySet.add(snmpSetting);
+		return prioritySet;
 	}
 
 	/**
@@ -89,15 +104,17 @@
 	 * @param connectionSettings
 	 *            Connection settings to transform.
 	 * @return Transformed connection settings. An empty collection is
-	 *         returned if input was null.
+	 *         returned if input was null. SNMP and local device settings that
+	 *         already have the sendable class are not copied: the result
+	 *         holds the same objects as the input.
 	 */
 	public static Collection<IConnectionSetting> computeSendableConnectionSettings(final Collection<IConnectionSetting> connectionSettings) {
+		if (connectionSettings == null) {
+			return new HashSet<IConnectionSetting>();
+		}
 		// Backed by a HashSet, so the result has no order and duplicates collapse by the settings'
-		// equals.
-		final Collection<IConnectionSetting> sendableConnectionSettings = new HashSet<IConnectionSetting>();
-		if (connectionSettings == null) {
-			return sendableConnectionSettings;
-		}
+		// equals. There is at most one result per input setting, so the set never has to grow.
+		final Collection<IConnectionSetting> sendableConnectionSettings = newConnectionSettingsSet(connectionSettings.size());
 		for (final IConnectionSetting connectionSetting : connectionSettings) {
 			// Site settings are checked first so a setting that is also a TCP/IP setting is still
 			// dropped.
@@ -115,19 +132,52 @@
 			} else if (connectionSetting instanceof ISnmpV3ConnectionSetting) {
 				// SNMPv3 is tested before v2 and v1, so a setting implementing several of these
 				// interfaces becomes the v3 form.
-				sendableConnectionSettings.add(new SnmpV3Setting((ISnmpV3ConnectionSetting) connectionSetting));
+				// Here and below, a setting that already has the sendable class is kept without a
+				// copy. The class must match exactly: subclasses are still converted.
+				if (connectionSetting.getClass() == SnmpV3Setting.class) {
+					sendableConnectionSettings.add(connectionSetting);
+				} else {
+					sendableConnectionSettings.add(new SnmpV3Setting((ISnmpV3ConnectionSetting) connectionSetting));
+				}
 			} else if (connectionSetting instanceof ISnmpV2ConnectionSetting) {
-				sendableConnectionSettings.add(new SnmpV2Setting((ISnmpV2ConnectionSetting) connectionSetting));
+				if (connectionSetting.getClass() == SnmpV2Setting.class) {
+					sendableConnectionSettings.add(connectionSetting);
+				} else {
+					sendableConnectionSettings.add(new SnmpV2Setting((ISnmpV2ConnectionSetting) connectionSetting));
+				}
 			} else if (connectionSetting instanceof ISnmpV1ConnectionSetting) {
-				sendableConnectionSettings.add(new SnmpV1Setting((ISnmpV1ConnectionSetting) connectionSetting));
+				if (connectionSetting.getClass() == SnmpV1Setting.class) {
+					sendableConnectionSettings.add(connectionSetting);
+				} else {
+					sendableConnectionSettings.add(new SnmpV1Setting((ISnmpV1ConnectionSetting) connectionSetting));
+				}
 			} else if (connectionSetting instanceof ILocalDeviceConnectionSetting) {
-				sendableConnectionSettings.add(new LocalDeviceConnectionSetting((ILocalDeviceConnectionSetting) connectionSetting));
+				if (connectionSetting.getClass() == LocalDeviceConnectionSetting.class) {
+					sendableConnectionSettings.add(connectionSetting);
+				} else {
+					sendableConnectionSettings.add(new LocalDeviceConnectionSetting((ILocalDeviceConnectionSetting) connectionSetting));
+				}
 			} else {
 				// Assume all other type are sendable
 				sendableConnectionSettings.add(connectionSetting);
 			}
 		}
 		return sendableConnectionSettings;
+	}
+
+	/**
+	 * This method creates an empty set able to hold the expected number of
+	 * settings without growing.
+	 *
+	 * @param expectedSize
+	 *            Highest number of settings the set is going to hold.
+	 * @return a new empty set.
+	 */
+	private static Collection<IConnectionSetting> newConnectionSettingsSet(final int expectedSize) {
+		// 0.75 is the default load factor of HashSet and 16 its default capacity, so small sets get
+		// the same table as with the default constructor.
+		final int capacity = Math.max(16, (int) Math.ceil(expectedSize / 0.75d));
+		return new HashSet<IConnectionSetting>(capacity);
 	}
 
 	/**
